Cancelling a coroutine that waits in getCurrentLocation stops the waiting but not the location request, so the device may keep working on a fix that nobody will use. There is a second gap in both location calls: if the Play services Task itself ends as canceled, nothing wakes the caller, which then waits forever. Cancelling the caller should cancel its current-location request as well, and a Task that ends as canceled should reach the caller as an error-carrying GeolocationData with an error of its own. Fixes, null locations, failures and missing permissions should be reported as they are today.

getCurrentLocation runs inside suspendCancellableCoroutine, so the waiting coroutine can already be cancelled. The request it starts cannot be: the second argument of fusedLocationClient.getCurrentLocation is null, and the comment above the call says outright that the request is not tied to cancellation of the calling coroutine. The suspension is cancellable, but the work behind it is not.

This matters because a current-location request is the expensive one of the two calls. It asks the client for a new fix, which can take seconds. A caller with a time limit, or a scope that closes, gives up and moves on while the client goes on trying to find a position whose result is then thrown away.

The second gap is in how the Task is observed. Both calls attach only a success listener and a failure listener. A Task has a third way to end, canceled, and in that state it calls neither of those two. If that happens while the coroutine is still active, continuation.resume is never called and the caller stays suspended until something else cancels it.

The two gaps belong together. As soon as I pass a real cancellation token, canceled becomes an ordinary outcome of this Task, so leaving that state unobserved would be careless. The last-known call takes no token, and I expect a canceled Task to be rare there, but the Task contract allows it, and the cost of missing it is a coroutine that hangs.

For the request, I create a CancellationTokenSource per call, pass its token to getCurrentLocation, and call cancel on the source from continuation.invokeOnCancellation. The source has to be local to the call. The provider is a shared instance, so a source kept in a field would let one caller's cancellation stop another caller's request.

I register the handler before starting the request. If the coroutine is cancelled between the permission check and the request, the handler still runs, and the client receives a token that is already canceled or is about to be. Registering it afterwards would also work in most cases, since a late handler is invoked immediately, but this order is easier to reason about. It also keeps the handler out of the try block, which is there for exceptions thrown while the request is being started.

For the outcome, I move the listeners into one private function, resumeFromTask, which attaches the success, failure and canceled listeners. The alternative is to add the same canceled listener to both chains. Those chains already repeat the same success and failure handling, and a third copied branch makes it easier for them to drift apart. With one function, both calls treat every ending of a Task in the same way.

The canceled branch needs an error to put into GeolocationData.fromError. Reusing NullLocationException would be misleading, because that means the client answered and had no location. The standard CancellationException is tempting, but it has a special meaning in coroutines: a caller that rethrows the stored error would look as if its own coroutine had been cancelled, and the problem would probably vanish silently. A small LocationRequestCanceledException in the companion object keeps the case distinct.

Take a caller that wraps getCurrentLocation in withTimeoutOrNull(2000) in a place where a fix needs 10 seconds. Under the present lines the caller gets null after 2 seconds, while the request has no token and can run on for the other 8 seconds. Under the new lines the caller still gets null after 2 seconds, but the handler also cancels the source, and the client is told to drop the request at that moment.

Now take a Task that ends as canceled while its caller is still waiting. Under the present lines neither listener runs and the call does not return. Under the new lines the canceled listener runs on locationExecutor, and the caller receives a GeolocationData made from LocationRequestCanceledException. A Task that succeeds with null gives NullLocationException under both, and one that succeeds with a location still gives fromLocation with the granted permissions and GMS_FUSED_PROVIDER.

The edge case to check is the race between cancellation and completion. When the caller cancels, the token probably makes the Task end as canceled, so the canceled listener calls resume on a continuation that is already cancelled. A CancellableContinuation ignores a resume that arrives after its cancellation, so the caller sees only its own cancellation and never the new error. The same holds if a fix arrives just as the caller gives up. Because a Task calls only one of the three kinds of listener, the continuation is not resumed twice.

One typing detail needs care. The success listener declares its parameter as Location?, because a Task can succeed without a location. I therefore type the parameter of resumeFromTask as Task<Location?>, so that the nullable case is part of the signature and the null branch is clearly intended.

Little else has to change. GeolocationProviderFactory obtains the provider through FusedGeolocationProvider.getInstance(context, moduleInfo), and neither that function nor the two location methods change their signatures. The comment that says no token is passed becomes false and has to be replaced, and the header comment should list a canceled task among the outcomes that become errors. Code that switches on the error type in GeolocationData may want to know about the new exception; whether any does still has to be checked.

Tests should use a fake client backed by a TaskCompletionSource. One should cancel the coroutine during getCurrentLocation and assert that the token passed to the client reports a cancellation request. Another should hand each of the two methods a canceled Task and assert that it returns LocationRequestCanceledException as its error instead of hanging. A third should run two calls at once, cancel one, and check that the other still gets its location. The success, null and failure outcomes deserve a case for each method as well, since both now go through the same function.

@@ -3,8 +3,9 @@
  * built process-wide instance. Each call checks permission, starts a Task, and resumes the
  * suspended coroutine from success or failure listeners that run on a private single-thread
  * executor. A fix is wrapped with the granted permissions and the fixed name GMS_FUSED_PROVIDER. A
- * null location, a failed task, or an exception thrown while starting the request becomes an
- * error-carrying GeolocationData rather than an exception for the caller.
+ * null location, a failed or canceled task, or an exception thrown while starting the request
+ * becomes an error-carrying GeolocationData rather than an exception for the caller. Cancelling a
+ * coroutine that waits for the current location also cancels its location request.
  */
 package com.ts.coresdk.geolocation.provider
 
@@ -21,11 +22,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.geolocation.model.GeolocationData
 import com.ts.coresdk.geolocation.provider.TSGeolocationProvider.Companion.NoLocationPermissionsException
 import com.ts.coresdk.geolocation.provider.TSGeolocationProvider.Companion.NullLocationException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.util.concurrent.ExecutorService
@@ -44,6 +48,13 @@
 ) : TSGeolocationProvider {
 
     companion object {
+        /**
+         * Reported when the location Task ends as canceled while the caller is still waiting. It is
+         * not a CancellationException, so rethrowing it does not look like coroutine cancellation.
+         */
+        class LocationRequestCanceledException :
+            Exception("The location request was canceled before it completed")
+
         @Volatile
         private var instance: TSGeolocationProvider? = null
 
@@ -67,6 +78,33 @@
 
     private fun getProviderName(): String = "GMS_FUSED_PROVIDER"
 
+    /**
+     * Resumes [continuation] with the outcome of [task], however the task ends. A Task calls only
+     * one of its success, failure and canceled listeners, so all three are needed to be sure that
+     * the waiting coroutine wakes up. If the coroutine is already cancelled, the resume is ignored.
+     */
+    private fun resumeFromTask(
+        task: Task<Location?>,
+        continuation: CancellableContinuation<GeolocationData>
+    ) {
+        task
+            .addOnSuccessListener(locationExecutor) { location: Location? ->
+                location?.let {
+                    // A task can succeed with a null location, which falls through to
+                    // NullLocationException.
+                    val permissions = getPermissions(mContext)
+                    val providerName = getProviderName()
+                    continuation.resume(GeolocationData.fromLocation(it, permissions, providerName))
+                } ?: continuation.resume(GeolocationData.fromError(NullLocationException()))
+            }
+            .addOnFailureListener(locationExecutor) { exception ->
+                continuation.resume(GeolocationData.fromError(exception))
+            }
+            .addOnCanceledListener(locationExecutor) {
+                continuation.resume(GeolocationData.fromError(LocationRequestCanceledException()))
+            }
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): GeolocationData {
         return suspendCancellableCoroutine { continuation ->
@@ -75,24 +113,19 @@
                 return@suspendCancellableCoroutine
             }
 
+            // Each call has its own source, so cancelling one caller does not stop the request of
+            // another caller that shares this provider.
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+
             try {
-                // This uses balanced power priority. No cancellation token is passed, so the
-                // request is not tied to cancellation of the calling coroutine.
-                fusedLocationClient
-                    .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                    .addOnSuccessListener(locationExecutor) { location: Location? ->
-                        location?.let {
-                            // A task can succeed with a null location, which falls through to
-                            // NullLocationException.
-                            val permissions = getPermissions(mContext)
-                            val providerName = getProviderName()
-                            continuation.resume(GeolocationData.fromLocation(it, permissions, providerName))
-                        } ?: continuation.resume(GeolocationData.fromError(NullLocationException()))
-                    }
-                    .addOnFailureListener(locationExecutor) { exception ->
-                        continuation.resume(GeolocationData.fromError(exception))
-                    }
-
+                // This uses balanced power priority. The token ties the request to cancellation of
+                // the calling coroutine.
+                val task = fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationSource.token
+                )
+                resumeFromTask(task, continuation)
             } catch (e: Exception) {
                 // This catches exceptions thrown synchronously while the request is being built,
                 // before any listener could run.
@@ -111,17 +144,8 @@
 
             // This returns the client's cached fix without requesting a new one. The fix may be
             // null when none is cached, and that case becomes NullLocationException.
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener(locationExecutor) { location: Location? ->
-                    location?.let {
-                        val permissions = getPermissions(mContext)
-                        val providerName = getProviderName()
-                        continuation.resume(GeolocationData.fromLocation(it, permissions, providerName))
-                    } ?: continuation.resume(GeolocationData.fromError(NullLocationException()))
-                }
-                .addOnFailureListener(locationExecutor) { exception ->
-                    continuation.resume(GeolocationData.fromError(exception))
-                }
+            // The client accepts no cancellation token for this call.
+            resumeFromTask(fusedLocationClient.lastLocation, continuation)
         }
     }
 
